The publishing tests look only at the newest stored post, so a screen that sends the same post twice still passes, and so does an activity or homework post that loses its text. Nine pictures count as nine even if they are all the same file. Removing a picture, closing the picker without choosing, publishing a life post while logged in and handing in homework with photos are not covered at all. I want each successful publish checked for exactly one post with the right text and pictures, and those everyday picture routes covered, so that regressions there fail.

The three tests that publish successfully each end in the same way: they type a text, click the title bar button, wait for the screen to finish and then read `last()`. That method returns whatever post sits at the end of the store. It says nothing about how many posts the click adds, and only the work test goes on to compare `Title` with what was typed.

The gap is easy to show with values. Say the store holds 6 posts and the homework screen sends its request twice. The store ends with 8, and the last one has `TypeId` 1, `RelateId` 1001 and the right user, so the present assertion passes. With a count taken before the click, the expected value is 7 and the actual value is 8, and the test fails where it should.

Text has the same problem. The activity test types "我的写生作品" and the homework test types "第一讲作业：补交的排线练习", but both compare only three integer fields afterwards. If either route dropped the text or stored something else, the tests would stay green. The logged-out test counts posts to prove that nothing is added, so the store's size is already an accepted measure in this class. I only need the positive form of it.

Pictures are the third weak point. The work test checks `p.FilePath.split(",").length` against 9. The `pick` helper goes to the trouble of giving every file a different last byte, yet nothing makes use of that. If the screen uploaded the first picture nine times and joined the same path nine times, the split would still give 9 parts. Under the new check the set of those paths has size 1 while the list has size 9, so the comparison fails.

I put the repeated ending into one helper, `publishText`, rather than adding a count and a title comparison to each test. Every successful route then gets the same guarantee, and a route added later gets it too. The helper returns the post, so each test keeps its own assertions on type, relation, college and user. The work test still checks the "发布成功" toast itself. I am not certain that the other routes show the same words, so that check does not belong in the shared helper.

Distinctness goes into `pictureFiles`, which turns the stored string into a list. It has one edge case. In Java, splitting an empty string on a comma gives an array of length 1, not 0, so a plain split would report one picture for a post that has none. I also do not want to depend on whether a post without pictures keeps null or an empty string. Both therefore map to an empty list before any split happens.

On the screen side, the work test contains the tap on the add cell, the picker answer and the wait for a delete mark, and the denied-access test repeats the tap. More tests need that sequence now, so I move it into `tapAddPicture` and `choosePictures`. The wait looks at cell `n - 1`, which for nine pictures is cell 8, the same cell the work test waits for today. `pick` keeps its signature and behaviour, because other test classes may well call it.

Removal is the picture route I most want to pin down. The new life post test picks nine pictures, so no add cell is left. It presses the delete mark on cell 4 and then waits until the mark on cell 8 is no longer visible. The grid should still have nine cells at that point, eight pictures and the add cell. That is why the cell count alone would prove nothing, and why the test waits on the mark first. The published post must then carry eight files.

The life route is a good place for this, because today it is only exercised while logged out, where the server refuses it. Nothing in the file states the number a life post is stored under. I do not want to guess it, so the test asserts only what the other tests establish: it must not be 1, 2 or 4, the values for homework, works and activity entries. That still catches the likeliest mistake, a life post filed under another kind.

Closing the picker without a choice is the other ordinary route. `cancelPick` answers the same request with `RESULT_CANCELED` and a null data Intent. A handler that reads the data before it looks at the result code would crash there, which is exactly the kind of slip this test should expose. Afterwards the grid must have as many cells as before, and the text must still publish, with an empty list of files.

The denied-access test stops at the toast. I extend it to check that no screen is started after the refusal and that the grid is unchanged. It then grants access and picks one picture, so a user who refuses once is not shut out. With one picture the grid should have two cells. This makes the comment in `grant` untrue, since it says this test skips the call, so I reword it to say that the call comes only after the refusal.

Three smaller checks fit the same purpose. The work test now taps college row 0 before row 1, so the stored `CollegeId` 2 has to come from the last tap. It also empties the text and expects the publish button to be disabled again, where today it checks only the step from disabled to enabled. The logged-out test checks that the refused text is still in the field, because a screen that stays open but loses the text is little help to the user.

Homework now goes in with two pictures, since the exercise asks for photographs, while the activity entry goes in without any and must be stored that way. Between them the tests cover zero, two, eight and nine stored files. I considered reopening the homework page to look for a higher submission count. That depends on how the count is produced on the server side, which I would have to check first, so I leave it out.

No existing assertion is weakened. The work test's title comparison moves into `publishText`, which runs it for all routes, and its nine-part comparison now goes through `pictureFiles`, which is stricter than the plain split. The only new import is `HashSet`. The main assumption I carry is that activity and homework posts keep the typed text in `Title` just as works do. That is probably so, because the text goes through the same field, and the tests will say so at once if it is not.

@@ -3,7 +3,8 @@
  * screen's add menu, an activity page and a homework task reached through course and chapter
  * lists. Helpers build the screen a click has just started, wait for list rows that hold real
  * data, and answer permission and picture-picker requests in place of the system. Each test then
- * checks what the screen shows and the last post recorded in the shared store from AppTestCase. A
+ * checks what the screen shows and what the shared store from AppTestCase has recorded: a
+ * successful publish adds exactly one post, with the typed text and one file per picture. A
  * helper that opens a started screen must follow the click that started it, because reading the
  * started Intent consumes it.
  */
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Publishing posts with pictures, taking part in an activity, submitting homework. */
@@ -79,7 +81,8 @@
 
     static void grant() {
         // Grants storage and camera app-wide so the picker opens without a permission request;
-        // pictureAccessDeniedShowsToast skips this call so that a request stays pending for deny.
+        // pictureAccessDeniedShowsToast calls this only after its refusal, so that the first click
+        // leaves a request pending for deny.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -119,6 +122,38 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
     }
 
+    /** Closes the open PictureSelector without choosing anything, as the back key does. */
+    static void cancelPick(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker closed this way sends no data Intent along with its result code.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add cell of a picture grid that holds no picture yet. */
+    static void tapAddPicture(Activity rel) {
+        // With no picture chosen, the add cell is the first one.
+        row(rel, R.id.rec_release_add_pic, 0).findViewById(R.id.riv_add_pic).performClick();
+        idle();
+    }
+
+    /** Fills an empty picture grid with n pictures and waits until the last of them is shown. */
+    static void choosePictures(Activity rel, int n, String ext) throws Exception {
+        tapAddPicture(rel);
+        pick(rel, n, ext);
+        waitUntil(() -> deleteMark(rel, n - 1).getVisibility() == View.VISIBLE);
+    }
+
+    /** The delete mark of a grid cell; only cells that hold a picture show it. */
+    static View deleteMark(Activity rel, int pos) {
+        return row(rel, R.id.rec_release_add_pic, pos).findViewById(R.id.iv_add_pic_del);
+    }
+
+    /** Cells in the picture grid, counting the add cell while there is one. */
+    static int pictureCells(Activity rel) {
+        return ((RecyclerView) rel.findViewById(R.id.rec_release_add_pic)).getAdapter().getItemCount();
+    }
+
     static void type(Activity a, String s) {
         ((EditText) a.findViewById(R.id.ed_release_content)).setText(s);
     }
@@ -126,6 +161,31 @@
     static Store.Post last() {
         // Newest post is the one the test just published; throws if the store holds none.
         return server.store().posts.get(server.store().posts.size() - 1);
+    }
+
+    /** Types the text, publishes it and returns the post, which must be the only one added. */
+    static Store.Post publishText(Activity rel, String s) {
+        int n = server.store().posts.size();
+        type(rel, s);
+        click(rel, R.id.tv_title_bar_right);
+        waitUntil(rel::isFinishing);
+        // last() alone looks right even when the same post was sent twice.
+        assertEquals(n + 1, server.store().posts.size());
+        Store.Post p = last();
+        assertEquals(s, p.Title);
+        return p;
+    }
+
+    /** The stored files of a post, which must all be different ones. */
+    static List<String> pictureFiles(Store.Post p) {
+        // Splitting an empty string gives one part, so a post without pictures is told apart first.
+        if (p.FilePath == null || p.FilePath.isEmpty()) {
+            return List.of();
+        }
+        List<String> files = Arrays.asList(p.FilePath.split(","));
+        // pick writes different contents into each file, so a repeated path is a wrong upload.
+        assertEquals(files.size(), new HashSet<>(files).size());
+        return files;
     }
 
     static Activity plus(int button) throws Exception {
@@ -150,24 +210,23 @@
         Activity rel = open(plus(R.id.tv_art_add_two_bt));
         assertEquals("发布作品", text(rel, R.id.tv_title_bar_title));
         assertFalse(rel.findViewById(R.id.tv_title_bar_right).isEnabled());
-        // Row 1 of the college list, which the final check expects to store CollegeId 2.
+        // The last tap counts: row 1 of the college list, which the final check expects to store
+        // CollegeId 2.
+        row(rel, R.id.rec_release_college, 0).findViewById(R.id.tv_item_college).performClick();
+        idle();
         row(rel, R.id.rec_release_college, 1).findViewById(R.id.tv_item_college).performClick();
         type(rel, "我的新作品");
         assertTrue(rel.findViewById(R.id.tv_title_bar_right).isEnabled());
-        row(rel, R.id.rec_release_add_pic, 0).findViewById(R.id.riv_add_pic).performClick();
-        idle();
-        pick(rel, 9, ".png");
+        // Emptying the text disables the button again.
+        ((EditText) rel.findViewById(R.id.ed_release_content)).getText().clear();
+        assertFalse(rel.findViewById(R.id.tv_title_bar_right).isEnabled());
+        choosePictures(rel, 9, ".png");
         // nine pictures fill the grid: no cell is left for adding
-        waitUntil(() -> row(rel, R.id.rec_release_add_pic, 8).findViewById(R.id.iv_add_pic_del).getVisibility() == View.VISIBLE);
-        assertEquals(9, ((RecyclerView) rel.findViewById(R.id.rec_release_add_pic)).getAdapter().getItemCount());
-        click(rel, R.id.tv_title_bar_right);
-        waitUntil(rel::isFinishing);
+        assertEquals(9, pictureCells(rel));
+        Store.Post p = publishText(rel, "我的新作品");
         assertEquals("发布成功", toast());
-        Store.Post p = last();
-        // TypeId 2 marks a work; the nine files are stored comma-joined, so splitting gives 9
-        // parts.
-        assertEquals(List.of(me.UserId, 2, 2, 9), List.of(p.UserId, p.TypeId, p.CollegeId, p.FilePath.split(",").length));
-        assertEquals("我的新作品", p.Title);
+        // TypeId 2 marks a work; the nine files are stored comma-joined.
+        assertEquals(List.of(me.UserId, 2, 2, 9), List.of(p.UserId, p.TypeId, p.CollegeId, pictureFiles(p).size()));
     }
 
     @Test
@@ -185,19 +244,58 @@
         // A refused post keeps the screen open.
         assertFalse(rel.isFinishing());
         assertEquals(n, store().posts.size());
-    }
-
-    @Test
-    public void pictureAccessDeniedShowsToast() {
+        // The text is still there, so it need not be typed again.
+        assertEquals("今天天气不错", text(rel, R.id.ed_release_content));
+    }
+
+    @Test
+    public void lifePostLeavesOutRemovedPicture() throws Exception {
+        Store.User me = login();
+        grant();
+        Activity rel = open(plus(R.id.tv_art_add_three_bt));
+        choosePictures(rel, 9, ".jpg");
+        deleteMark(rel, 4).performClick();
+        idle();
+        // Eight pictures are left, so the ninth cell is the add cell again.
+        waitUntil(() -> deleteMark(rel, 8).getVisibility() != View.VISIBLE);
+        assertEquals(9, pictureCells(rel));
+        Store.Post p = publishText(rel, "周末去公园写生");
+        assertEquals(8, pictureFiles(p).size());
+        assertEquals(List.of(me.UserId), List.of(p.UserId));
+        // Not filed as homework (1), a work (2) or an activity entry (4).
+        assertFalse(List.of(1, 2, 4).contains(p.TypeId));
+    }
+
+    @Test
+    public void cancelledPickerStillPublishesTextOnly() throws Exception {
+        login();
+        grant();
+        Activity rel = open(plus(R.id.tv_art_add_three_bt));
+        int cells = pictureCells(rel);
+        tapAddPicture(rel);
+        cancelPick(rel);
+        assertEquals(cells, pictureCells(rel));
+        assertEquals(List.of(), pictureFiles(publishText(rel, "今天没有拍照")));
+    }
+
+    @Test
+    public void pictureAccessDeniedShowsToast() throws Exception {
         Bundle b = new Bundle();
         // Starts the release screen directly with flag 5, bypassing the menu.
         b.putInt("flag", 5);
         Activity rel = start(ReleaseActivity.class, b);
-        row(rel, R.id.rec_release_add_pic, 0).findViewById(R.id.riv_add_pic).performClick();
-        idle();
-        // grant() was not called, so the click left a permission request to refuse.
+        int cells = pictureCells(rel);
+        tapAddPicture(rel);
+        // grant() was not called yet, so the click left a permission request to refuse.
         deny(rel);
         assertEquals("请开启获取相册权限！", toast());
+        // The refusal opens no picker and leaves the grid as it was.
+        assertNull(next(rel));
+        assertEquals(cells, pictureCells(rel));
+        // It is not final either: once access is granted, the same cell adds a picture.
+        grant();
+        choosePictures(rel, 1, ".png");
+        assertEquals(2, pictureCells(rel));
     }
 
     @Test
@@ -220,11 +318,11 @@
         Activity rel = open(act);
         // The activity title is carried into the release screen as a tag prefixed with #.
         assertEquals("#春季写生大赛", text(rel, R.id.tv_release_tag));
-        type(rel, "我的写生作品");
-        click(rel, R.id.tv_title_bar_right);
-        waitUntil(rel::isFinishing);
+        Store.Post p = publishText(rel, "我的写生作品");
         // TypeId 4 with RelateId 1 ties the post to the activity opened with id "1".
-        assertEquals(List.of(4, 1, me.UserId), List.of(last().TypeId, last().RelateId, last().UserId));
+        assertEquals(List.of(4, 1, me.UserId), List.of(p.TypeId, p.RelateId, p.UserId));
+        // No picture was chosen, so none is stored.
+        assertEquals(List.of(), pictureFiles(p));
     }
 
     @Test
@@ -259,10 +357,12 @@
         click(task, R.id.iv_task_demand_write);
         Activity rel = open(task);
         assertEquals("提交作业", text(rel, R.id.tv_title_bar_title));
-        type(rel, "第一讲作业：补交的排线练习");
-        click(rel, R.id.tv_title_bar_right);
-        waitUntil(rel::isFinishing);
+        // The exercise asks for photographs, so two go along with the text.
+        grant();
+        choosePictures(rel, 2, ".jpg");
+        Store.Post p = publishText(rel, "第一讲作业：补交的排线练习");
         // The submission is stored with TypeId 1 and RelateId 1001 for the logged-in user.
-        assertEquals(List.of(1, 1001, me.UserId), List.of(last().TypeId, last().RelateId, last().UserId));
+        assertEquals(List.of(1, 1001, me.UserId), List.of(p.TypeId, p.RelateId, p.UserId));
+        assertEquals(2, pictureFiles(p).size());
     }
 }
